The symbol popup always pushes the chosen display mode to every SymbolPanel up the parent chain. As a result, the outermost panel's whole subtree changes together, and a nested panel can never be switched on its own. Callers should be able to opt into a mode where the choice affects only the nearest enclosing panel. The existing behaviour stays the default.

Today both menu items run the same upward walk, differing only in the value they pass. Starting at the target, each action climbs through getParent and calls setEnabledFlag on every SymbolPanel it passes. The class header explains that each SymbolPanel forwards the value to its own children. So the outermost panel decides the final state of everything beneath it, and the scope of one click is effectively the whole tree. There is no way to keep a nested panel's setting separate from its siblings. Take an inner SymbolPanel nested in an outer one, with the target being the inner panel. Choosing the symbol-only item sets false on the inner panel, then on the outer panel, and the outer one then forwards false to all of its children.

I want an option that stops the walk at the first SymbolPanel it meets. In the same example with the option on, only the inner panel receives false. The outer panel and its other children keep whatever they had. The existing single-argument constructor is used by SegmentedButtonPanel and SymbolPanel, so it keeps its meaning by delegating with the option off. A new two-argument constructor takes the boolean. I keep it as a final field because a handler is bound to one target for its lifetime.

The two duplicated loops are the obvious place to add the early stop. Copying the check into both would only make the duplication worse. So I move the walk into one private helper that takes the flag value, and both actions call it with true or false. I considered making the nearest-only behaviour a third menu entry instead. But that changes what the user sees in every popup, and the header describes a deliberate two-choice menu. A per-handler setting is the smaller and more predictable change.

While the walk is in one place, I write the step to the next element so that a non-Container ends the loop instead of leaving p unchanged. In the current loop, a target that is not a Container never advances and would spin forever. The targets passed today are panels and are probably Containers, so nothing they see changes. The header comment claims the flag is set on each SymbolPanel met. I reword it to describe the default and the limited mode. The comment on the second action no longer matches anything, so it goes with the loop.

A test should build an outer SymbolPanel holding an inner one. It should confirm that the default handler on the inner panel sets the flag on both. It should also confirm that the nearest-only handler sets it on the inner panel and leaves the outer panel untouched. Another case worth pinning: with the option on and a target that is not itself a SymbolPanel, the walk still climbs until it reaches the first enclosing panel and then stops. The initial radio selection still comes from target.isEnabledFlag in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-choice popup menu for a flag target and applies the chosen value up the container
  * hierarchy. A new menu is built on every call, and each item's selection is taken from the
- * target's current flag. Choosing an item walks from the target through its parents and sets the
- * flag on each SymbolPanel it meets. Each SymbolPanel then forwards the value to its own children,
- * so the whole subtree under the outermost panel gets the same setting.
+ * target's current flag. Choosing an item walks from the target through its parents and, by
+ * default, sets the flag on each SymbolPanel it meets. Each SymbolPanel then forwards the value to
+ * its own children, so the whole subtree under the outermost panel gets the same setting. A handler
+ * can instead be limited to the nearest enclosing SymbolPanel, in which case the walk stops there
+ * and only that panel's subtree changes.
  */
 package com.selrenix.rest.gui.button;
 
@@ -26,8 +28,31 @@
      */
     private Enableable target;
 
+    /**
+     * When true, only the nearest SymbolPanel at or above the target receives the setting.
+     */
+    private final boolean nearestPanelOnly;
+
     public SymbolPopupHandler(Enableable target) {
+        this(target, false);
+    }
+
+    public SymbolPopupHandler(Enableable target, boolean nearestPanelOnly) {
         this.target = target;
+        this.nearestPanelOnly = nearestPanelOnly;
+    }
+
+    private void applyFlag(boolean flag) {
+        Object p = target;
+        while (p != null) {
+            if (p instanceof SymbolPanel) {
+                ((SymbolPanel) p).setEnabledFlag(flag);
+                if (nearestPanelOnly) {
+                    return;
+                }
+            }
+            p = (p instanceof Container) ? ((Container) p).getParent() : null;
+        }
     }
 
     public void showPopup(MouseEvent source) {
@@ -35,32 +60,14 @@
         JRadioButtonMenuItem showText = new JRadioButtonMenuItem(new AbstractAction(Messages.getString("SymbolUndText")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // apply the setting to every SymbolPanel up the parent chain
-                Object p = target;
-                while (p != null) {
-                    if (p instanceof SymbolPanel) {
-                        ((SymbolPanel) p).setEnabledFlag(true);
-                    }
-                    if (p instanceof Container) {
-                        p = (((Container) p).getParent());
-                    }
-                }
+                applyFlag(true);
             }
         });
         popup.add(showText);
         JRadioButtonMenuItem showSymbolOnly = new JRadioButtonMenuItem(new AbstractAction(Messages.getString("NurSymbol")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // This is the same upward walk as the first item, but it sets the flag to false.
-                Object p = target;
-                while (p != null) {
-                    if (p instanceof SymbolPanel) {
-                        ((SymbolPanel) p).setEnabledFlag(false);
-                    }
-                    if (p instanceof Container) {
-                        p = (((Container) p).getParent());
-                    }
-                }
+                applyFlag(false);
             }
         });
         popup.add(showSymbolOnly);
